Browsing the list page loses your place. When you open a folder or a saved list and then go back (the back key or the ".." row), the view always jumps to the first row, so in a long folder or list overview you have to scroll all the way down again to find where you were. Going back up should land on the row of the place you just left, and returning to a place you opened from a row should show it scrolled and selected as you left it. Going to a place from outside the page should still start at the top.

Right now every move between places inside the widget goes through setUri. Both up() and the branch of open() that follows a String target end in setUri(to), and setUri first calls reset(), which sets selected and top to 0 and drops the filter, before setContent(to) fills the rows. So the only position the widget ever has for a place is the top. Going into "file:///E:/Music/Rock/" from row 25 of "file:///E:/Music/" and pressing back gives selected 0, top 0 in the Music folder. Nothing in the class keeps where a place was left, so the information is simply gone once reset() runs.

What I want is a small memory of positions per place, used only for navigation that starts inside the widget. setUri must keep its meaning, "Goes to a place from the top": the midlet calls local.setUri(null) to put the current list back, and that path should not start restoring old scroll positions behind its back. So I will not touch setUri. Instead I add a private method, go, that open() and up() use in its place. It stores the position of the place being left, then does what setUri does, and between reset() and setContent() it puts back a stored position for the place being reached, if there is one.

The memory is a Hashtable from the uri string to an int array holding selected and top. Uris are already the identity of a place in this class (targets of rows are exactly the uris that setContent receives), so keying by them needs nothing new. Hashtable is in java.util like the Vector already used, so the only addition at the top is its import.

Restoring works because of how loading already behaves. load() ends with show(selected), and show clamps selected to the rows that exist and moves top only as far as needed to bring selected into view. So if go sets selected and top before setContent, the synchronous loads of "library:///" and "file:///..." and the background load of a list file in run() all finish by showing the remembered row. When a folder or list has shrunk in the meantime, the clamp lands on the last row instead of something out of range; a stale mark is harmless.

Going up needs one more thing. The parent may have no mark at all, for instance when the widget was sent to a deep folder with setUri, or after the marks have been cleared. The row we came from is still easy to find: the row that opens the place left has exactly that uri as its target. So up() remembers from = uri, calls go(to), and then looks up targets.indexOf(from); if it is found, show(row) selects it and scrolls it into view. Vector.indexOf uses equals, so Integer targets of song rows and the null target of the ".." row never match a uri. Because up() only ever reaches "library:///" or a "file:///..." place, and both of those load synchronously in load(), targets is already the new place's rows when the lookup runs.

Two examples. In "file:///E:/Music/" with the selection on row 25, "Rock/", opening it and pressing back today shows row 0. With the change, go stores {25, top} under "file:///E:/Music/", and on the way back restores it; the lookup of "file:///E:/Music/Rock/" also gives 25, so the row is selected and seen where it was. Second, pressing back at the card roots "file:///" goes to "library:///", which likely has no mark; today that selects row 0, with the change the lookup finds the card row whose target is "file:///" and selects it.

The filter needs care. With a filter set, row indices refer to the filtered rows, but reset() drops the filter on the way back, so a stored index would point at an unrelated row. I therefore store a mark only when filter is null and the place has rows loaded. Going up still does the right thing after a filtered view: if "ro" had left ".." and "Rock/" in the Music folder and Rock was opened from row 1, nothing is stored for Music, and on return the unfiltered lookup finds "Rock/" at 25.

"playlist:///" is a special key: it always means the current list, whatever that is. When open() plays a song from another list, it calls m.setPlaylist(list), and from then on "playlist:///" shows different songs. A mark from the old current list would then select an arbitrary song, so I remove that key at the point where the current list is replaced. Marks for "playlist:///PATH" stay, since they name a file.

The memory has to stay small on a phone. Places are few in practice, but browsing the card could add a folder per step forever. I cap it with a constant: when the table already holds that many places and the place being stored is new, the whole table is cleared before storing. A Hashtable keeps no order, so forgetting everything is simpler and more honest than pretending to drop the oldest; the worst case is that going back again falls back to the top or to the row found by the lookup.

One consequence I accept: pressing back on the overview itself goes from "library:///" to "library:///". go stores the overview's position and at once restores it, and the lookup of "library:///" finds nothing, so the selection stays where it is instead of jumping to the first row. That fits the feature, since back no longer means "to the top". The class comment gets a sentence describing the remembered rows so it no longer suggests every place starts at the top.

What stays: setUri, reset, setContent, refresh, scrollTo and the public loadPlaylist are unchanged, so the midlet's calls get what they get today. open() still refuses to act while a list file is loading, and keyPressed still calls up() as before. A test should pin down that opening a row at index n in a folder and going up selects n again; that going up from a place reached by setUri selects the row whose target is that place; that a filtered view stores nothing but still returns to the right row; that starting a song from a saved list drops the mark for "playlist:///"; and that setUri(null) still starts at row 0.

@@ -1,3 +1,4 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -10,7 +11,9 @@
  * "library:///" the lists (library, current, recent, saved .m3u lists in data/, card),
  * "playlist:///" the current list, "playlist:///PATH" the list file PATH,
  * "file:///..." a folder of the card ("file:///" its roots). A filter keeps the rows
- * that contain its text. Loading a list file runs as a task under ProgressThread's alert.
+ * that contain its text. Opening a row and going back up returns to the row left, and
+ * a place opened again from a row shows the rows where it was left. Loading a list file
+ * runs as a task under ProgressThread's alert.
  */
 public final class ListView extends Widget implements CommandListener, Runnable {
 
@@ -29,6 +32,10 @@
   private Thread task;
   /** the list file the task reads */
   private String pending;
+  /** per place left by opening a row or going up: int[] { selected, top } to come back to */
+  private final Hashtable marks = new Hashtable();
+  /** places remembered at most; beyond, all marks are forgotten */
+  private static final int MARKS = 24;
 
   public ListView(String name) {
     setName(name);
@@ -53,6 +60,25 @@
   public final void setUri(String uri) {
     reset();
     setContent(uri == null ? "playlist:///" : uri);
+  }
+
+  /**
+   * Goes to a place from a row or from going up: keeps where the place left was
+   * (unless filtered) and shows the place reached where it was left, if it was.
+   * @param to the place
+   */
+  private void go(String to) {
+    if (filter == null && labels != null) {
+      if (marks.size() >= MARKS && !marks.containsKey(uri)) marks.clear();
+      marks.put(uri, new int[] { selected, top });
+    }
+    int[] mark = (int[]) marks.get(to);
+    reset();
+    if (mark != null) {
+      selected = mark[0];
+      top = mark[1];
+    }
+    setContent(to);
   }
 
   /**
@@ -266,14 +292,18 @@
     if (keyCode == -205) open(selected);
   }
 
-  /** Goes to the place above this one. */
+  /** Goes to the place above this one, on the row that opens the place left. */
   private void up() {
+    String from = uri;
     String to = "library:///";
     if (uri.startsWith("file:///") && uri.length() > 8) {
       int p = uri.lastIndexOf('/', uri.length() - 2);
       to = uri.substring(0, p + 1);
     }
-    setUri(to);
+    go(to);
+    // the places above load at once, so the rows are already there
+    int row = labels == null ? -1 : targets.indexOf(from);
+    if (row >= 0) show(row);
   }
 
   /** Opens row <var>row</var>: goes up, plays a song, goes to a place or opens a file. */
@@ -287,12 +317,14 @@
       if (m.getCurrentPlaylist() != list) {
         m.stopPlayback();
         m.setPlaylist(list);
+        // "playlist:///" now shows another list: where the old one was left means nothing
+        marks.remove("playlist:///");
       }
       m.playIndex(((Integer) target).intValue());
     } else {
       String to = (String) target;
       if (!to.startsWith("file:///") || to.endsWith("/")) {
-        setUri(to);
+        go(to);
       } else if ("*.jpg|*.bmp|*.png|".indexOf(to.substring(to.lastIndexOf('.') + 1).toLowerCase() + '|') > 0) {
         ImageViewer viewer = new ImageViewer(getParentScreen());
         viewer.select(to);
